The helper in the Mine tab test that clicks entries and reports which screens they opened assumes every click starts exactly one activity. When that assumption breaks, the results go wrong. A click that opens nothing crashes with a bare null pointer error that does not say which entry was at fault. A click that opens two screens pushes its second screen onto the next entry's result, and every later name in the list shifts. A screen started before the first click is credited to the first entry. The helper should tie each started screen to the click that started it, and fail by naming the entry when a click opens no screen or more than one.

The `opened` helper does two jobs. It clicks each id in turn, and after each click it takes one intent from the Robolectric queue of started activities with `shadowOf(a).getNextStartedActivity()`. It turns that intent into a short name: the package is stripped, and the `state` extra is appended when the intent carries one. The names are joined with spaces, and the tests compare the joined string to a long expected value.

The weakness is that the helper takes exactly one intent per click, without checking what the queue holds before or after. `getNextStartedActivity()` pops the oldest entry in the queue, or returns null when the queue is empty. The name it reports is therefore the oldest unread start, which need not be the start that this click caused.

Take the cases one at a time. If a click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException from inside the helper. The failure says nothing about which of the sixteen ids in the long call was being clicked. A reader has to count positions by hand to find the entry.

If a click starts two activities, say a screen X followed by a screen Y, the helper reports X for that entry and leaves Y in the queue. The next click then reports Y, and its own activity is left behind. From then on every name is off by one. The resulting message is a long string mismatch that points at the wrong entries.

The third case is a start that happened before the helper was called. It could come from the tab switch, from `c.pause().resume()`, or from the earlier logged-out call. Such a start sits at the head of the queue and is credited to the first id passed. In the member case that is `rl_my_afterloadID`, whose expected name is `AcountSettingActivity`.

So I want each click to be judged only by the activities that it started. Before the first click I empty the queue, so that starts from earlier steps are not counted for any entry. After each click I take every intent now in the queue, not just one. Exactly one is the normal case, and its name goes into the string as before. Zero or more than one fails the test at once, with a message that names the entry. The message also says that nothing was started, or it lists the names that were started.

For the entry's name in the message I use `a.getResources().getResourceEntryName(id)`. That is plain Android API on the activity that the helper already receives. It turns `R.id.ll_waitPayID` into `ll_waitPayID`, which can be searched for directly in the test, while the raw integer means nothing to a reader. JUnit's `fail` is already on the classpath through `org.junit.Assert`, and only the static import is new. Collecting the names also needs `ArrayList` and `List` from `java.util`.

I move the draining into a small private helper, `started`. It pops intents until `getNextStartedActivity()` returns null and gives back their names in start order, formatted exactly as the current expression formats them. `opened` calls it once before the loop and discards the result. It calls it again after each click and checks the size. Keeping the formatting expression in one place means the package stripping and the `state` suffix cannot drift apart between the two uses. The comment about stripping the package moves with that expression, so it stays true.

I considered another fix: check the queue for null and append a placeholder such as "none" for the entry. The mismatch would then still appear only as a long string difference. That does nothing for the two-starts case, where the offset is the real damage. I also considered peeking at the queue and asserting that it is empty after taking one intent. Draining into a list gives the same check, and it also reports in the failure message what the extra starts were, which is more useful.

For the passing cases the behaviour stays the same. A click on `ll_waitSendGoodsID` that starts OrderListActivity with `state` 2 still gives "OrderListActivity2". A click on `rl_moreID` that starts MoreAcitivity without the extra still gives "MoreAcitivity". The joined, trimmed string is built the same way, so both expected strings in the first test hold as long as each click starts exactly one activity. The size check in `opened` does that check.

There are two edge cases. First, discarding the leftovers before the first click could in principle hide a start that a test cares about. No test reads the queue before calling `opened`, though, and the current code would only have misattributed such a start, not checked it. Second, `opened` is called twice on the same activity in the first test. The second call drains whatever the first call or the resume left, which is exactly the isolation I want between the logged-out and logged-in checks.

Nothing outside the helper changes. The second test never calls `opened`, and the helper's signature and return format stay as they are, so the calls in the first test compile and compare unchanged. The javadoc of `opened` gets two sentences. One says that earlier starts are discarded. The other says that a click opening anything other than exactly one activity fails the test and names the entry.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.teldabex.facelives.utils.SharePreUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,17 +92,36 @@
 
 	/**
 	 * Clicks each entry and collects the simple class name of each activity started, separated by
-	 * spaces.
+	 * spaces. Activities started before the first click are discarded, so they are not taken for the
+	 * first entry's. Each click must start exactly one activity; otherwise the test fails and names
+	 * the entry and what it started.
 	 */
 	private static String opened(Activity a, int... ids) {
+		started(a);
 		String s = "";
 		for (int id : ids) {
 			a.findViewById(id).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
-			// The package is stripped. A state extra, when present, is appended: OrderListActivity
-			// with state 2 gives "OrderListActivity2".
-			s += " " + i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("state") ? i.getIntExtra("state", 0) : "");
+			List<String> names = started(a);
+			if (names.size() != 1) {
+				fail(a.getResources().getResourceEntryName(id) + " started "
+						+ (names.isEmpty() ? "no activity" : names));
+			}
+			s += " " + names.get(0);
 		}
 		return s.trim();
 	}
+
+	/**
+	 * Takes every activity started so far from the queue and gives their names in the order they
+	 * were started.
+	 */
+	private static List<String> started(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			// The package is stripped. A state extra, when present, is appended: OrderListActivity
+			// with state 2 gives "OrderListActivity2".
+			names.add(i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("state") ? i.getIntExtra("state", 0) : ""));
+		}
+		return names;
+	}
 }
